The azan tests only exercise the dawn (sobh) switch in one place, the west-of-Tehran case, where the switch is set by hand outside the shared helpers. Nothing checks that a dawn alarm is scheduled, that firing it plays the azan and moves on to dhuhr, or that dawn becomes tomorrow's first alarm once the day's last time has passed. The helpers should let a test switch dawn together with zohr and asr, and firing an alarm should be one step, so the dawn chain is covered like the zohr and asr one.

The helpers in this test class are built around two switches. `leave(boolean zohr, boolean asr)` builds the azan screen, sets `CheckBoxowghat_sharei_zohr` and `CheckBoxowghat_sharei_asr` directly, pauses the screen and returns the service start it sent. The dawn switch `CheckBoxowghat_sharei_sobh` is never touched there, so whatever it held before the screen was built stays. The only test that turns dawn on, `westOfTehranAlarmIsAheadOfTomorrowsPastDawn`, repeats the whole sequence by hand: it builds the controller, sets the dawn field, pauses, and picks up `getNextStartedService` itself.

So the dawn time is covered in just one way: the service must not land on a dawn that has already passed in UTC. Nothing checks the ordinary cases. With dawn on, the first alarm before dawn should be today's fajr. Firing that alarm should play the azan and move on to dhuhr. Once asr is past, the next alarm should be tomorrow's fajr rather than tomorrow's dhuhr. These are the cases a user who enables the dawn azan relies on every day, and they belong next to the existing zohr and asr chain.

I want `leave` to take the dawn switch too. I keep the two-argument form, because three tests already call it, and have it delegate to a new three-argument `leave(sobh, zohr, asr)` with dawn false. That is a small tightening. The two-argument form now pins dawn off explicitly instead of leaving it as stored. This matches what its callers already say: `switchSavedOffStaysOff` claims "all switches end up off", and the alarm test says "Switching everything off at dhuhr". Both were true only because dawn is off by default. Now the helper makes them true by construction. The comment inside `leave` about setting "both switches" in one pass has to say all three.

The second piece of duplication is firing an alarm. The existing chain test registers the raw azan resource with `ShadowMediaPlayer.addMediaInfo`, then runs `start` at the trigger time with `shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent()`. The new dawn tests need exactly the same two steps. I pull them into a `fire(java.util.Date zaman)` helper next to `assertAlarm`, and I move the media-info comment with them. The existing test then calls `fire(owghat(0).dhuhr)` and keeps its `isPlaying` and asr assertions unchanged, so no check is loosened. Registering the media info a second time in the same test is harmless; it just maps the same data source to the same info again.

I considered keeping the dawn tests self-contained with the hand-rolled controller sequence, as the UTC test does. That would make four copies of the build, set, pause, take-service pattern that `leave` exists to hide. Once `leave` takes dawn, the UTC test collapses to `start(fajr.getTime() + 60000, leave(true, false, false))`. That is behaviourally the same: `leave` builds the screen through `azan()` inside the try block, so the UTC default zone is still in force. It also now explicitly sets zohr and asr off, as the original left them by default.

I also considered starting the dawn chain at midnight (`ROOZ`), as the zohr chain does. That depends on the device time zone. With a zone around UTC−5, Tehran's dawn for the local date March 1 falls on the evening of February 29 local time. At local midnight the first alarm would then be dhuhr, and the test would be wrong for reasons that have nothing to do with the service. Starting one minute before `owghat(0).fajr` avoids this. The times `owghat` returns are absolute instants, and fajr(0) < dhuhr(0) < asr(0) < fajr(1) holds in every zone. So "one minute before today's fajr, next is fajr" and "at fajr, next is dhuhr" do not depend on where midnight falls.

A worked example in a zone like UTC: `owghat(0).fajr` for 2024-03-01 at 35.6892, 51.3890 comes out in the early hours UTC. Under the present lines, `leave(true, true)` leaves dawn off, so a start one minute before that instant gives dhuhr as the first alarm. That is the behaviour the midnight test pins, and nothing asserts the dawn path. Under the new lines, `leave(true, true, true)` stores dawn on. `start(fajr - 60000, …)` must schedule at fajr, to the minute per `assertAlarm`. `fire(owghat(0).fajr)` must set `GlobalVar.mp` playing and reschedule at dhuhr.

The rollover case is the dawn counterpart of `afterDaysLastEnabledTimeAlarmGoesToTomorrowsFirst`. At `asr + 60000` with all three switches on, the expected alarm is `owghat(1).fajr`, not `owghat(1).dhuhr`. The existing test stays as it is. It goes through the two-argument `leave`, which now keeps dawn off, so its expectation of tomorrow's dhuhr still holds.

One more case catches a service that treats dawn as only a prefix of the day. With only dawn on, firing at today's fajr must go straight to tomorrow's fajr, skipping today's dhuhr and asr. In the far-western zones discussed above, the firing moment lies on the previous local day. The service then has to step past a "tomorrow" dawn that is exactly now, and the UTC test already requires that it moves forward rather than landing on a past dawn. That is the same rule, so expecting `owghat(1).fajr` is consistent with it.

Comments need mending where the new lines make them incomplete. The class header lists the helpers in order and should mention `fire` after `alarms` and `assertAlarm`. The section comment "zohr and asr switched on" is no longer the whole story, since some tests now switch dawn on as well. The Javadoc on the two-argument `leave` should say that dawn is kept off.

Callers elsewhere in the program are unaffected. This is a test class, every existing helper signature stays, and the only production members it touches, the three checkbox fields, `GlobalVar.mp` and the service, are already used the same way in this file.

What the new cases pin down: a dawn alarm exists when only dawn precedes it, firing it plays the azan and advances within the same day, the day wraps to tomorrow's dawn when dawn is on, and dawn alone skips the disabled times in between. Together with the existing UTC case, dawn gets the same coverage as zohr and asr.

@@ -4,7 +4,8 @@
  * AzanService, and the alarm that service schedules. The helpers run in a fixed order. leave sets
  * the switches and pauses the screen, which must send the service start. start sets the clock
  * first and only then runs AzanService with that intent. alarms and assertAlarm then read the
- * earliest scheduled alarm, and the expected times come from owghat. Started services and alarms
+ * earliest scheduled alarm, fire runs the service with that alarm's intent at its time, and the
+ * expected times come from owghat. Started services and alarms
  * live on the shared application's shadows, so each test reads them in the order it produced them.
  */
 package air.RoozShomarDefaMoghaddas11;
@@ -125,7 +126,8 @@
         assertEquals(AzanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
-    // Azan service: 2024-03-01 in the device's time zone, zohr and asr switched on.
+    // Azan service: 2024-03-01 in the device's time zone, zohr and asr switched on, and sobh as
+    // well where a test asks for it.
 
     static final Calendar ROOZ = new GregorianCalendar(2024, Calendar.MARCH, 1);
 
@@ -142,11 +144,17 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
-    /** Switches zohr and asr on the azan screen, leaves it: the service start it sends. */
+    /** Switches zohr and asr on the azan screen with sobh off, leaves it: the service start it sends. */
     Intent leave(boolean zohr, boolean asr) {
+        return leave(false, zohr, asr);
+    }
+
+    /** Switches sobh, zohr and asr on the azan screen, leaves it: the service start it sends. */
+    Intent leave(boolean sobh, boolean zohr, boolean asr) {
         ActivityController<TanzimatAzanActivity> c = azan();
-        // Sets the screen's fields directly and skips the dialogs, so both switches can be set in
-        // one pass.
+        // Sets the screen's fields directly and skips the dialogs, so all three switches can be set
+        // in one pass.
+        c.get().CheckBoxowghat_sharei_sobh.setChecked(sobh);
         c.get().CheckBoxowghat_sharei_zohr.setChecked(zohr);
         c.get().CheckBoxowghat_sharei_asr.setChecked(asr);
         c.pause();
@@ -164,17 +172,24 @@
         assertEquals(zaman.getTime() / 60000, alarms().peekNextScheduledAlarm().triggerAtTime / 60000);
     }
 
+    /**
+     * Fires the earliest scheduled alarm: runs the service at the given time with the intent saved
+     * in the alarm's PendingIntent.
+     */
+    void fire(java.util.Date zaman) {
+        // Registers the raw azan resource (1000 ms long, no preparation delay) so
+        // ShadowMediaPlayer can prepare and play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://air.RoozShomarDefaMoghaddas11/" + R.raw.azan), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        start(zaman.getTime(), shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent());
+    }
+
     @Test
     public void alarmAtNextEnabledTimePlaysAzanAndNoneWhenAllOff() {
         // At midnight with both switches on, the first alarm is today's dhuhr.
         start(ROOZ.getTimeInMillis(), leave(true, true));
         assertAlarm(owghat(0).dhuhr);
-        // Registers the raw azan resource (1000 ms long, no preparation delay) so
-        // ShadowMediaPlayer can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://air.RoozShomarDefaMoghaddas11/" + R.raw.azan), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Fires the alarm by running the service at dhuhr with the intent saved in the alarm's
-        // PendingIntent; it must play and then move on to asr.
-        start(owghat(0).dhuhr.getTime(), shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent());
+        // Fires the alarm at dhuhr; it must play and then move on to asr.
+        fire(owghat(0).dhuhr);
         assertTrue(GlobalVar.mp.isPlaying());
         assertAlarm(owghat(0).asr);
         // Switching everything off at dhuhr must remove the pending asr alarm.
@@ -188,6 +203,34 @@
         // enabled time, dhuhr.
         start(owghat(0).asr.getTime() + 60000, leave(true, true));
         assertAlarm(owghat(1).dhuhr);
+    }
+
+    @Test
+    public void dawnAlarmPlaysAzanAndMovesOnToDhuhr() {
+        // One minute before today's dawn with all three switches on, the first alarm is today's
+        // fajr. Starting from fajr rather than midnight keeps this true in any device zone.
+        start(owghat(0).fajr.getTime() - 60000, leave(true, true, true));
+        assertAlarm(owghat(0).fajr);
+        // Firing it at fajr must play and then move on to dhuhr.
+        fire(owghat(0).fajr);
+        assertTrue(GlobalVar.mp.isPlaying());
+        assertAlarm(owghat(0).dhuhr);
+    }
+
+    @Test
+    public void withDawnOnAfterDaysLastTimeAlarmGoesToTomorrowsFajr() {
+        // With dawn switched on, tomorrow's first enabled time is fajr, not dhuhr.
+        start(owghat(0).asr.getTime() + 60000, leave(true, true, true));
+        assertAlarm(owghat(1).fajr);
+    }
+
+    @Test
+    public void dawnAloneSkipsZohrAndAsr() {
+        // With only dawn on, firing today's fajr goes straight to tomorrow's fajr.
+        start(owghat(0).fajr.getTime() - 60000, leave(true, false, false));
+        assertAlarm(owghat(0).fajr);
+        fire(owghat(0).fajr);
+        assertAlarm(owghat(1).fajr);
     }
 
     @Test
@@ -199,10 +242,7 @@
         try {
             // Tehran's dawn of 2026-06-11 falls on 2026-06-10 in UTC.
             java.util.Date fajr = new PrayerTimes(new Coordinates(35.6892, 51.3890), new DateComponents(2026, 6, 11), new CalculationParameters(17.7, 14.0)).fajr;
-            ActivityController<TanzimatAzanActivity> c = azan();
-            c.get().CheckBoxowghat_sharei_sobh.setChecked(true);
-            c.pause();
-            start(fajr.getTime() + 60000, shadowOf(app).getNextStartedService());
+            start(fajr.getTime() + 60000, leave(true, false, false));
             // The alarm must land after the start time rather than on a dawn that has already
             // passed.
             assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime > fajr.getTime() + 60000);
